Switching daily rows between the curve and the bars looks wrong when it is interrupted or repeated. Asking for the curve while it is still leaving snaps it flat before it grows again, and asking for the mode a row already shows replays the entrance. Bars slide up in some rows and only grow in others, and a curve that has left stays visible at zero height. A switch should carry on from what is on screen, move every row alike, do nothing when nothing changes, and hide a departed curve. A full bind should always win over a running switch.

A row has two modes, and the present code describes them in two unrelated places. The full bind sets a resting state by hand, and the "curve" payload runs animations towards what should be the same states. The two descriptions do not agree, and neither knows what the row was doing beforehand. All the oddities in the task come from that.

The clearest fault is in the branch that enters curve mode. It sets the curve to scale 0 and translation -50 before animating, whatever the curve looks like at that moment. That is right when the curve is hidden, but wrong when it is still on its way out, or already fully in place.

Take a row leaving curve mode, with a new curve request halfway through the 300 ms. With the platform's default interpolator the curve is then at scale 0.5 and translation -25. The present lines throw it to 0 and -50 and grow it from there, so the user sees a jump. The bars, at scale 0.5 and translation 50, carry on from where they are, because nothing resets them first. So half the row jumps and half does not. With the new code the curve starts at 0.5 and -25 and returns to 1 and 0, in step with the bars.

The second fault is in how curve mode comes to rest. The full bind sets the bars' scale to 0 but leaves their translation alone, while the payload animation leaves them at scale 0 and translation 100. A new row bound straight into curve mode therefore has bars at translation 0. When bar mode is requested, those bars only grow, while bars in a row that was switched by payload also slide up from 100. Two neighbouring rows can move differently in the same switch, purely because of how each one got there.

My answer is to give each view one shown pose and one hidden pose, and to make both paths use them. Shown means scale 1 and no offset. Hidden means scale 0 plus an offset: -50 for the curve and 100 for the bars, the values the animations already use. A full bind puts all three views into the right pose at once, and a switch animates them towards it. For the freshly bound row above, the bars then rest at 0 and 100, so they slide up as every other row's bars do.

This also removes the need for the flat start. A full bind in bar mode leaves the curve at scale 0 and translation -50 as well as GONE, so a first switch to the curve begins exactly where it begins today. The switch only has to make the curve visible and animate from the current values. The jump goes away because nothing resets the curve, so no special test for an interrupted animation is needed.

To ignore a repeated request, the row has to know its mode. I considered working it out from the curve's visibility or scale, but during an exit the curve is still visible with some height although the row is heading for the bars. Reading the views would mix up where the row is and where it is going. A boolean on the holder, written by both paths, says it directly. A holder normally gets a full bind before any payload, so the boolean is set by the time a switch reads it.

The repeated request is a change a caller can notice. Today a "curve" payload on a row resting in curve mode drops the curve from scale 1 to 0 and plays the entrance again; afterwards the row stays still. I take the payload to mean that the mode may have changed, not that an entrance should be played, because its handler reads showCurve rather than carrying a direction. Whether any caller sends it for the effect still has to be checked.

At the end of an exit the curve today stays VISIBLE with no height until a full bind sets it GONE. I want the exit to finish in the same state as a bar-mode full bind, so the curve goes GONE when its animation ends. The end action on the platform's view animator suits this, since it runs only when the animation completes normally and not when it is cancelled. If the user turns back to the curve partway, the pending hide is dropped together with the cancelled exit, and the returning curve cannot vanish later.

That relies on cancelling explicitly, so each view's running animation is cancelled before a new one is set up. Cancelling a view animator leaves scale and translation at their current values, which is exactly what a turn-around needs. I prefer this to leaning on the implicit replacement of properties already being animated, because the code then shows why the old end action cannot fire.

The full bind needs the same cancel for another reason. Setting scale or translation on a view does not stop a running animator, which writes its own value again on the next frame. A full bind landing on a holder partway through a switch could be overwritten and end in the wrong pose. How often that happens probably depends on the list's item animator, but the comment there already says the reset exists to clear what payload animations leave behind, and without the cancel that is only true once they have finished.

The availability rule stays as it is. Both paths still combine showCurve with data.curve.available, so a row without enough points settles into bar mode with its curve GONE. A payload on such a row now finds it already in bar mode and does nothing, where today it animates a hidden curve and bars that are already in place. I keep the decision in the adapter and pass only the result to the holder, so the holder knows about poses and not about data.

The posing and animating belong on the holder, since they touch only its views and its own mode. The holder's public fields keep their names and types; the click listener, for one, takes a holder in its constructor and is unaffected. The additions are package-private or private, so the adapter's public surface stays the same. The offsets and the duration become constants, because each is now used by a rule and not by a single call.

A test should cover four cases. A full bind in curve mode leaves the curve visible at 1 and 0 and both bars at 0 and 100, and a bar-mode bind gives the mirror image with the curve GONE. A repeated payload leaves scale, translation and visibility untouched. A curve request during an exit never lowers the curve's scale, and the curve is still visible well after the first exit would have ended. Finally, a full bind during a switch holds its pose over the following frames.

@@ -2,7 +2,9 @@
  * Binds one row per day of an AqiIndexData. Each row shows a max bar and a min bar, a date and
  * weekday, and optionally its part of a shared curve. A full bind puts the curve and bars into
  * their resting state, while a "curve" payload animates between curve mode and bar mode without a
- * full rebind. updateData installs new data and refreshes every row, but only when the index type
+ * full rebind. Each holder remembers the mode it is in or heading for, so a payload that repeats
+ * that mode is ignored, and a switch during an animation turns back from wherever the views are.
+ * updateData installs new data and refreshes every row, but only when the index type
  * changes or no data is set yet. Row taps open a detail dialog through DailyDetailClickListener.
  */
 package aqi.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
 import weather.radar.R;
 
 public final class DailyAqiAdapter extends RecyclerView.Adapter<DailyAqiAdapter.DailyViewHolder> {
+    /**
+     * A hidden curve or bar has zero height and is shifted by one of these offsets, in pixels: the
+     * curve up, the bars down. A shown one has full height and no offset.
+     */
+    private static final float CURVE_HIDDEN_OFFSET = -50;
+    private static final float BAR_HIDDEN_OFFSET = 100;
+
+    /** Length of a switch between curve mode and bar mode, in milliseconds. */
+    private static final long MODE_SWITCH_DURATION = 300;
+
     /**
      * Passed to both bars as their color style, and read by the detail dialog at click time to
      * choose titles and thresholds.
@@ -88,22 +101,9 @@
             holder.curveView.setVisibility(View.GONE);
         }
 
-        // Scale and translation are reset in both modes because the payload animations leave them
-        // changed, and a recycled holder would otherwise keep them.
-        if (showCurve && data.curve.available) {
-            holder.curveView.setVisibility(View.VISIBLE);
-            holder.curveView.setScaleY(1.f);
-            holder.curveView.setTranslationY(0);
-            holder.maxView.setScaleY(0);
-            holder.minView.setScaleY(0);
-        }
-        else {
-            holder.curveView.setVisibility(View.GONE);
-            holder.maxView.setTranslationY(0);
-            holder.maxView.setScaleY(1.f);
-            holder.minView.setTranslationY(0);
-            holder.minView.setScaleY(1.f);
-        }
+        // The whole pose is set in both modes because the payload animations leave it changed, and
+        // a reused holder would otherwise keep it.
+        holder.settleMode(showCurve && data.curve.available);
 
         AqiIndexData.DailyAirItem item = data.items.get(position);
 
@@ -164,24 +164,9 @@
         if (payloads.size() > 0) {
             Object payLoad = payloads.get(0);
             if ("curve".equals(payLoad)) {
-                // Entering curve mode starts the curve flat and 50 px up. Over 300 ms it grows
-                // into place while both bars shrink to zero height and slide 100 px down; the else
-                // branch runs the reverse.
-                if (showCurve && data.curve.available) {
-                    holder.curveView.setScaleY(0.0f);
-                    holder.curveView.setTranslationY(-50);
-                    holder.curveView.setVisibility(View.VISIBLE);
-                    holder.curveView.animate().scaleY(1.0f).translationY(0).setDuration(300).start();
-                    holder.maxView.animate().scaleY(0.0f).translationY(100).setDuration(300).start();
-                    holder.minView.animate().scaleY(0.0f).translationY(100).setDuration(300).start();
-                }
-                else {
-                    // The curve is scaled to zero rather than hidden. It stays VISIBLE with no
-                    // height until the next full bind sets it GONE.
-                    holder.curveView.animate().scaleY(0.0f).translationY(-50).setDuration(300).start();
-                    holder.maxView.animate().scaleY(1.0f).translationY(0).setDuration(300).start();
-                    holder.minView.animate().scaleY(1.0f).translationY(0).setDuration(300).start();
-                }
+                // A row already in the requested mode stays as it is. Otherwise the curve and the
+                // bars trade places, starting from wherever they are now.
+                holder.switchMode(showCurve && data.curve.available);
             }
         }
         else {
@@ -220,6 +205,9 @@
         public final SingleColumnarView maxView;
         public final SingleColumnarView minView;
 
+        /** True when the row is in curve mode or on its way there, false for bar mode. */
+        private boolean curveShown;
+
         public DailyViewHolder(@NonNull View itemView) {
             super(itemView);
             curveView = itemView.findViewById(R.id.item_bezier);
@@ -230,6 +218,56 @@
             minView = itemView.findViewById(R.id.columnar_min_view);
         }
 
+        /** Puts the row into the resting state of the given mode at once. */
+        void settleMode(boolean curve) {
+            curveShown = curve;
+            settleView(curveView, curve, CURVE_HIDDEN_OFFSET);
+            settleView(maxView, !curve, BAR_HIDDEN_OFFSET);
+            settleView(minView, !curve, BAR_HIDDEN_OFFSET);
+            curveView.setVisibility(curve ? View.VISIBLE : View.GONE);
+        }
+
+        /** Animates the row to the given mode, unless it is already there or heading there. */
+        void switchMode(boolean curve) {
+            if (curve == curveShown) {
+                return;
+            }
+            curveShown = curve;
+            switchView(maxView, !curve, BAR_HIDDEN_OFFSET).start();
+            switchView(minView, !curve, BAR_HIDDEN_OFFSET).start();
+            ViewPropertyAnimator curveAnimator = switchView(curveView, curve, CURVE_HIDDEN_OFFSET);
+            if (curve) {
+                curveView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A cancelled animation skips its end action, so a curve that is called back
+                // before it has left is not hidden.
+                curveAnimator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        curveView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            curveAnimator.start();
+        }
+
+        private void settleView(View view, boolean shown, float hiddenOffset) {
+            // A running animation would overwrite the pose on its next frame.
+            view.animate().cancel();
+            view.setScaleY(shown ? 1.0f : 0.0f);
+            view.setTranslationY(shown ? 0 : hiddenOffset);
+        }
+
+        private ViewPropertyAnimator switchView(View view, boolean shown, float hiddenOffset) {
+            // Cancelling keeps the current scale and offset, which become the starting point.
+            view.animate().cancel();
+            return view.animate()
+                    .scaleY(shown ? 1.0f : 0.0f)
+                    .translationY(shown ? 0 : hiddenOffset)
+                    .setDuration(MODE_SWITCH_DURATION);
+        }
+
         DailyAqiAdapter getAdapter() {
             return DailyAqiAdapter.this;
         }
